The exit screen's list of other apps stays empty with no trace of why when the server request fails, returns an error without a body, sends no data list, or sends only null or self entries. All of these look the same on screen. The reason for an empty or short list should show up in the device log, so the screen can be diagnosed without a debugger.

In `onCreate` the request to the more-apps path goes out through `RetrofitBuilder`, and the reply fills `items` before `adapter.notifyDataSetChanged()` runs. Every way this can go wrong ends quietly. `onFailure` has an empty body, so a timeout or a DNS error leaves no message. `onResponse` returns early when `body == null || body.getData() == null`, so an error status and a well-formed reply with no data list end the same way, and the HTTP code is thrown away. When the loop does run, null entries and the entry for this app's own package are skipped without any count. An empty list on the exit screen therefore has at least four possible causes, and nothing tells them apart.

I want the log to separate those cases without changing what ends up in `items`. The combined null check becomes two checks. Each one still returns, and each logs a warning with `response.code()`, so "no body, HTTP 500" and "no data list, HTTP 200" read differently. The loop keeps its skip rule. It now also counts the entries it sees, the null ones, and the ones it adds, and then writes a single debug line before the notify. I count inside the loop instead of calling a size method on `getData()`, because the loop is only known to iterate it and I don't want to depend on its exact type. `onFailure` logs the throwable at error level, which keeps the stack trace. I considered a Toast, but the row list is optional content and a popup on the exit screen would be noise for users. The log is for whoever maintains the app.

This needs `android.util.Log` imported and a `TAG` constant on the activity. The constant is private so it adds nothing other classes could come to depend on. `items`, `adapter` and the public shape of the class stay as they are, so `ExitItemsCallback` and `ExitDialogDismissListener` see no difference. The skip condition keeps its meaning: a null item is counted and skipped, and a non-null item is added unless its package matches `getPackageName()`. The null-entry comment stays true. The comment on the early return now covers two separate checks, so I reword it.

Here are two examples. First, a reply with HTTP 500 and no body: today it returns silently, and afterwards it logs the warning "More apps reply had no body, HTTP 500" and still returns before touching `items`. Second, a 200 reply whose data holds three entries, one null, one with this app's package and one other app: today it adds one row and logs nothing. Afterwards it still adds that one row and logs "More apps reply added 1 of 3 entries, 1 null". The entry for this app's own package is the remainder. A test should confirm that `items` has the same contents as before for both replies, and that nothing is added when either check returns early.

`onFailure` only logs. It does not retry, and the list stays empty exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +38,8 @@
  * before leaving.
  */
 public class Exit_Activity extends AppCompatActivity {
+    private static final String TAG = "Exit_Activity";
+
     /**
      * Shared with the adapter and the click owner; only the network reply adds to it, and nothing
      * here clears it.
@@ -68,24 +71,39 @@
                     public void onResponse(Call<ModelPkgClass> call, Response<ModelPkgClass> response) {
                         ModelPkgClass body = response.body();
                         // A reply with no body, such as an error status, or with no data list adds
-                        // nothing.
-                        if (body == null || body.getData() == null) {
+                        // nothing; each case is logged with the status so they can be told apart.
+                        if (body == null) {
+                            Log.w(TAG, "More apps reply had no body, HTTP " + response.code());
                             return;
                         }
+                        if (body.getData() == null) {
+                            Log.w(TAG, "More apps reply had no data list, HTTP " + response.code());
+                            return;
+                        }
+                        int total = 0;
+                        int nullEntries = 0;
+                        int added = 0;
                         // This app itself is left out, as on the main screen's strip.
                         for (DataItem item : body.getData()) {
+                            total++;
                             // Null entries are also skipped, so a sparse data list cannot add
                             // empty rows.
-                            if (item != null && !getPackageName().equals(item.getPkgName())) {
+                            if (item == null) {
+                                nullEntries++;
+                            } else if (!getPackageName().equals(item.getPkgName())) {
                                 items.add(new AppInfo(item.getAppName(), item.getAppIcon(), item.getPkgName()));
+                                added++;
                             }
                         }
+                        Log.d(TAG, "More apps reply added " + added + " of " + total + " entries, "
+                                + nullEntries + " null");
                         // One notify after the loop redraws all the added rows at once.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ModelPkgClass> call, Throwable t) {
+                        Log.e(TAG, "More apps request failed", t);
                     }
                 });
     }
